Tapping the share icon on a watch point opens a share dialog whose fields are swapped: the share link goes in as the text and the title goes in as the link, so recipients get a broken link. If the teacher portrait fails to load, or the point has none, tapping share does nothing at all. Sharing should always open the dialog with the title as text and the share url as link, with the portrait attached when it is available.

When a row's share icon is tapped, the click listener asks HttpImageView.loadBitmap for the teacher portrait as a 200 by 200 bitmap. Only inside onResourceReady does it build the ShareDialog.ShareInfo, and it calls setContent(point.getShareUrl()) and then setUrl(point.getTitle()). The names say the link belongs in setUrl and the text in setContent, so the two values are crossed. Take a point titled "Knee care basics". Today the dialog gets the share url as its content and "Knee care basics" as its url, so whatever is shared links to a title string. After the fix the content is "Knee care basics" and the url is the point's share url.

The second problem is the one the inline comment already admits: the dialog is created only from onResourceReady. Glide reports a failed load through the target's onLoadFailed, and that includes a null or empty portrait model. SimpleTarget inherits an empty onLoadFailed, so the tap is silently swallowed. For a point without a teacher portrait the share icon simply looks broken. The portrait is decoration. It should not decide whether sharing happens at all.

I am keeping the existing approach of loading the bitmap first and opening the dialog from the callback, rather than opening the dialog straight away and filling in the image later. The ShareInfo builder is used here as a single chain that ends in show, and I do not want to depend on any later mutation of a dialog that is already showing. Instead I override onLoadFailed(@Nullable Drawable errorDrawable), which needs an import of android.graphics.drawable.Drawable. Both callbacks then go through one private helper that takes the point and a nullable bitmap, so the corrected field order exists in one place only. The helper leaves out setBitmap when there is no portrait instead of passing null into the builder, because I do not know that the builder accepts a null bitmap. That does mean the chain is written in two branches. The comment above the load no longer holds and has to say the dialog opens either way.

Some edge cases. A point whose portrait url is null now reaches onLoadFailed and opens a dialog without an image, where today nothing happens. The video-cover branch and the view-type check before the cast to WatchPointItem stay as they are. The helper uses getActivity() exactly as the current code does, so behaviour when the fragment is detached is no different from today. Nothing outside the click handling changes, so newInstance and newInstanceWithId behave as before.

A test should tap share on a point whose portrait loads and assert that the dialog's content is the title, its url is the share url, and a bitmap is attached. A second case should use a point with a missing or unreachable portrait and assert that a dialog still appears, with the same text and link and no bitmap.

@@ -10,6 +10,7 @@
 package com.torlavex.module.community.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -123,20 +124,39 @@
                     // the video url is relative to the file host
                     TxSimplePlayerActivity.startWithUrl(view.getContext(), "https://media.example/" + point.getVideoUrl());
                 } else if (view.getId() == R.id.item_img_share) {
-                    // The teacher portrait is loaded as a 200 by 200 bitmap first, and the share
-                    // dialog is built only once onResourceReady delivers it, so no dialog appears
-                    // if that image load fails.
+                    // The teacher portrait is loaded as a 200 by 200 bitmap first and attached to
+                    // the share dialog; if that image load fails the dialog still opens, without
+                    // the portrait.
                     HttpImageView.loadBitmap(getContext(), point.getTeacherHeadPortrait(), new SimpleTarget<Bitmap>(200, 200) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            new ShareDialog.ShareInfo().setContent(point.getShareUrl())
-                                    .setUrl(point.getTitle()).setBitmap(resource).show(getActivity(), 0)
-                                    .show();
+                            showShareDialog(point, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showShareDialog(point, null);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the share dialog for a watch point, with its title as the text and its share url as
+     * the link. The teacher portrait is attached when it loaded and left out when it did not.
+     */
+    private void showShareDialog(WatchPointBean point, @Nullable Bitmap portrait) {
+        if (portrait != null) {
+            new ShareDialog.ShareInfo().setContent(point.getTitle())
+                    .setUrl(point.getShareUrl()).setBitmap(portrait).show(getActivity(), 0)
+                    .show();
+        } else {
+            new ShareDialog.ShareInfo().setContent(point.getTitle())
+                    .setUrl(point.getShareUrl()).show(getActivity(), 0)
+                    .show();
+        }
     }
 
     @Override
